The numeric filter treats awkward input inconsistently. A value that is not a plain number, such as an empty cell or text in a numeric column, makes the filter throw a NumberFormatException instead of simply not matching. Its null and blank cases throw too. A bound typed with a space between the sign and the number, such as "< 10" or "10 >", never matches anything, although users naturally type it that way. The filter should quietly report no match for values that are not numbers and should accept such spaced bounds. Exact-number patterns keep behaving as today.

In matchInt the value is converted with new Long(valueString) before the try block starts. The only safety net in the method is the catch of NumberFormatException at the end of that try, and it covers only the parsing of the pattern. A value that is null, blank, padded with spaces or non-numeric therefore escapes as an exception. The existing comment even says so. The caller builds the value from valueO.toString() and assigns the result straight to its match flag, so an exception there probably aborts the whole filtering pass instead of hiding one row.

The second weakness is in the bound branches. Each one strips the sign with substring and hands the rest to Long.decode, which does not tolerate whitespace. For "< 10" the pattern is trimmed only at its outer ends, so the first branch decodes " 10". That throws, the catch turns it into false, and the filter hides every row. The same happens to "10 >" in the second branch, where the remaining text is "10 ". The comment above the first decode documents this as a failure.

For the value, I first check for null or blank and return false. Then I move the parse inside the existing try as Long.parseLong(valueString.trim()). That way one catch covers both the value and the pattern, and I do not need a second try block. new Long(String) delegates to the same decimal parse, so numeric values parse exactly as before. A value of "7" still gives 7. I keep parseLong rather than switching to Long.decode for the value. The value comes from the data, not from the user, and accepting hex or octal forms there would change how stored numbers such as "010" are read.

For the bounds, I trim the text left after removing the sign, in all four branches, so the four stay symmetric. I considered a small helper that strips and decodes. But each branch already builds its own substring, and adding .trim() inline keeps the shape of the code the reader already knows. The final exact-match branch decodes the whole pattern, which is already trimmed at the top, so it needs no change.

Here are two examples. matchInt("< 10", "7") currently decodes " 10", fails and returns false. With the new lines it decodes "10", sees that 10 > 7 and returns true. matchInt("5", "abc") currently throws NumberFormatException from the constructor before any comparison. With the new lines, parseLong throws inside the try, the catch returns false, and the row is simply not matched.

Some edge cases stay as they are. A pattern of only "<" or ">" leaves an empty string after stripping, which still fails to decode and gives false. A space inside the number itself, such as "1 0", still fails. A null pattern still throws at pattern.trim(), and I state that in the rewritten comment. Guarding the pattern is a separate concern, and the text filter treats a null pattern differently anyway. Strictness is unchanged: "<10" against 10 remains false. Values with surrounding spaces such as " 7 " now parse to 7 where they used to throw. That fits the intent of treating the value leniently.

Two comments become false and need rewriting: the one at the top of the method, which promises an exception for non-numeric values, and the one above the first decode, which says a space after the sign yields false. Callers that pass well-formed numbers see no difference. The only observable changes are false instead of an exception (or a normal result for numbers padded with spaces), and true instead of false for spaced bounds that the value satisfies.

A test should check that matchInt returns false for "abc", "", "   " and null values with any pattern, rather than throwing. It should check that "< 10", "10 >", "> 5" and "5 <" behave like their unspaced forms against 7, giving true, true, true and true. It should also confirm that "7" against "7" is still true and "0x7" against "7" still matches through decode.

@@ -93,17 +93,21 @@
      * @param valueString - should be a Long
      */
     public boolean matchInt(String pattern, String valueString) {
-    	// A null pattern throws here. valueString is parsed before the try, so a non-numeric value
-    	// throws NumberFormatException instead of returning false.
+    	// A null pattern throws here. A null, blank or non-numeric value cannot equal or bound any
+    	// number, so it yields false instead of an exception.
     	pattern = pattern.trim();
-    	long value = new Long(valueString);
+    	if ((valueString == null) || (valueString.trim().length() == 0)) {
+    		return false;
+    	}
     	try {
+			// The value is parsed inside the try, so a non-numeric value ends in the catch below.
+			long value = Long.parseLong(valueString.trim());
 			// <n and n> both mean the value is below n, while >n and n< mean it is above n, and
 			// all bounds are strict. Example: <10 with 7 gives true, and 10< with 7 gives false.
 			if (pattern.startsWith("<")) {
-				// Long.decode also accepts 0x, # and leading-zero octal forms; a space after the
-				// sign fails to parse and yields false.
-				Long i = Long.decode(pattern.substring(1));
+				// Long.decode also accepts 0x, # and leading-zero octal forms; spaces between the
+				// sign and the number are ignored.
+				Long i = Long.decode(pattern.substring(1).trim());
 				if (i > value) {
 					return true;
 				} else {
@@ -111,7 +115,7 @@
 				}
 			}
 			if (pattern.endsWith(">")) {
-				Long i = Long.decode(pattern.substring(0, pattern.length()-1));
+				Long i = Long.decode(pattern.substring(0, pattern.length()-1).trim());
 				if (i > value) {
 					return true;
 				} else {
@@ -119,7 +123,7 @@
 				}
 			}
 	    	if (pattern.startsWith(">")) {
-	    		Long i = Long.decode(pattern.substring(1));
+	    		Long i = Long.decode(pattern.substring(1).trim());
 				if (i < value) {
 					return true;
 				} else {
@@ -127,7 +131,7 @@
 				}
 			}
 	    	if (pattern.endsWith("<")) {
-	    		Long i = Long.decode(pattern.substring(0, pattern.length()-1));
+	    		Long i = Long.decode(pattern.substring(0, pattern.length()-1).trim());
 				if (i < value) {
 					return true;
 				} else {
